Creating a role that differs only slightly from an existing one means typing every label and description again, in every language. The edit-role wizard can already prefill those texts, but only when editing that same role. Please let the wizard start a new role prefilled with another role's texts, leaving the role name blank, so similar roles are quicker to set up.

When this action gets a roleName parameter, it puts an editRoleStep1 map in the session. The map comes from getRoleData and holds the role name under defaultName. It also holds the role's label and description for each language, under roleLabel plus the language and roleDescription plus the language. Without roleName, editRoleStep1 has just been removed, so step one starts empty. There is no way to reuse another role's texts without also taking its name. A role carrying its name would probably be treated by the later steps as an edit of that role, not a new one.

The direct route is an optional copyFrom request parameter. When roleName is missing and copyFrom is present, I load the texts of the copyFrom role and store them as editRoleStep1 without any defaultName entry. I could call getRoleData and then remove defaultName from the result. Instead I split the language loop into its own method, getRoleTexts, which fills only the per-language keys. getRoleData then calls it and adds defaultName. This way the copy case never builds the name in the first place, and editing keeps producing exactly the same map. The existing save-and-restore of the RM language, client and session id moves with the loop, so both paths restore RM in the same way.

If both parameters are sent, roleName wins and the request behaves as a plain edit. That keeps existing links working as they do today. The only caller I know of posts roleName "editor" to EditRole, and it is unaffected. A copyFrom value that does not name a real role gets whatever RM.getString returns for missing keys, which is the same as editing an unknown roleName today. The step-one form probably renders an empty name field when defaultName is absent, but that still has to be checked in the JSP. The Javadoc on getRoleData says the map holds the four language keys "plus defaultName". I move that sentence to the new method and restate it for both methods so it stays true.

Take languages sv and en. With roleName=editor, the current code stores five entries: defaultName=editor, roleLabelsv, roleLabelen, roleDescriptionsv and roleDescriptionen. The new code stores the same five. With only copyFrom=editor, the current code ignores the parameter and editRoleStep1 stays absent, so the wizard opens empty. The new code stores the four label and description entries for editor and no defaultName.

A test should post copyFrom "editor" and assert three things: editRoleStep1 exists, it has no defaultName key, and its roleLabel entries match those from an edit of "editor". A second case should post both parameters and check that defaultName equals the roleName value.

@@ -48,8 +48,14 @@
             }
             
             String roleName = request.getParameter("roleName");
+            String copyFrom = request.getParameter("copyFrom");
             if (roleName != null) {
                 Map<String, String> roleData = getRoleData(roleName);
+                httpSession.setAttribute("editRoleStep1", roleData);
+            } else if (copyFrom != null) {
+                // Start a new role from an existing one: reuse its texts, but leave the name
+                // empty so the wizard does not treat it as an edit of the source role.
+                Map<String, String> roleData = getRoleTexts(copyFrom);
                 httpSession.setAttribute("editRoleStep1", roleData);
             }
             
@@ -66,14 +72,23 @@
 
 
 	/**
+	 * Returns the localized texts of the role together with its name under defaultName; with two
+	 * languages the map holds four text keys plus defaultName.
+	 */
+	private Map<String, String> getRoleData(String roleName) {
+        Map<String, String> data = getRoleTexts(roleName);
+        data.put("defaultName", roleName);
+        return data;
+    }
+
+	/**
 	 * Reads localized texts by registering RM for each language in turn, giving keys roleLabel and
 	 * roleDescription followed by the language string; with two languages the map holds four such
-	 * keys plus defaultName.
+	 * keys and no defaultName.
 	 */
-	private Map<String, String> getRoleData(String roleName) {
+	private Map<String, String> getRoleTexts(String roleName) {
         List<String> langs = ServletFacade.getLanguages();
         Map<String , String> data = new HashMap<String, String>();
-        data.put("defaultName", roleName);
 
         // backup values
         String lang = RM.getLanguage();
